When one observable field of the fans row changes, the whole row is bound again. A new time alone also registers all five fields again, rewrites the name, both visibilities and the text, and sets the circle icon again, which is wasted work in a scrolling message list. A change of a single field should touch only the view that shows it. Setting a view model, including null, and invalidateAll must still refresh every view and attach both click commands again. A view whose field did not change is then left as it stands.

The row already knows which field changed. onFieldChange receives a local field id from 0 to 4 and sets exactly that bit in mDirtyFlags. The information is then lost in executeBindings, because the only question asked there about the five low bits is whether dirtyFlags & 0x7f is zero. Any single bit gets past that check, and after it everything except the click commands runs unconditionally.

So the cost of a small change is the cost of a full bind. All five updateRegistration calls run, both setText calls run, setCircleImageUri runs, and both setVisibility calls run. The bookkeeping is fine-grained when it is written and coarse when it is read, and that mismatch is what I want to resolve.

The icon is the part that matters most. Setting a text or a visibility to the value it already has is probably cheap, but setCircleImageUri probably starts an image request or at least a lookup each time it is called. Repeating that because the time string moved on, or because the follow button was hidden, is work with no visible benefit, and it could even make the icon flicker if the adapter clears the view first. I would have to check the adapter to be sure of that last point, but the change is worthwhile without it.

Take a change of sendTime as the first example. onFieldChange is called with local id 1, so mDirtyFlags becomes 0x02. Under the present lines 0x02 & 0x7f is 0x02, the early return is not taken, and name, time, icon and both visibilities are all written. Only the command block is skipped, since 0x02 & 0x60 is zero.

Under the new lines each field is tested against its own bit combined with 0x60. For sendTime that is 0x02 & 0x62, which is 0x02, so the time is registered and written. For the name it is 0x02 & 0x61, for the two visibilities 0x02 & 0x64 and 0x02 & 0x68, and for the icon 0x02 & 0x70, all of them zero. The pass writes timeText and nothing else.

The second example is a fan being followed back, where the view model probably hides the button and shows the mark in one go. Two notifications before the rebind give 0x04 | 0x08, that is 0x0c. The tests 0x0c & 0x64 and 0x0c & 0x68 are both non-zero, so actionButton and mboundView6 are updated in the same pass, while 0x61, 0x62 and 0x70 miss. Combined changes need no special handling, because the bits accumulate and each field is judged independently.

The full refresh has to survive intact. Setting a view model raises 0x20 and invalidateAll sets 0x40, and both bits belong to every field's test, so either one binds all five fields. The command block keeps its condition, now spelled MASK_REBIND_ALL, which is still 0x60. The constructor ends in invalidateAll, so the first pass of a binding built by DataBinderMapperImpl fills the whole row just as it does today.

Registration belongs with the field it serves. When a new view model arrives, each slot has to move to the new observable, and bit 0x20 guarantees that because every block runs. When only a field's value changes, the observable is the same object, so the other four slots have nothing to update. Within a block I keep registration ahead of the read, so a change that lands after the value is read is still reported and schedules another pass.

A null view model deserves a look, since a row can have its model cleared. setItemViewModel(null) raises 0x20, every block runs, each local observable is null, and updateRegistration receives null for each slot as it does now. The texts receive null, the icon receives a null uri with the same third argument 0, both visibilities fall back to View.GONE, and null commands go to onClickCommand. That is the present outcome, reached block by block.

There is one assumption to check. The present pass reads all five observables from the model every time, so if a view model replaced one of its ObservableField objects instead of setting its value, an unrelated change would happen to pick up the replacement. After this change only a view model change, invalidateAll or a notification from that slot does so. The view model's fields are probably assigned once and never swapped, which is how observable fields are meant to be used, and invalidateAll remains the way out if one is. In the same way, a value written to a view directly by other code is no longer overwritten when some other field changes.

I considered a narrower fix that guards only the setCircleImageUri call with its bit and leaves the rest alone. It would take away the most expensive repetition, but it would leave one field following different rules from the other four, and the next reader would have to work out why. Remembering the last bound value of each field and comparing is another route, but it adds state that has to be reset with the view model, when the dirty bits already carry the answer.

The numbers need names once they are used in more than one place. The slot ids appear in the dirty test and in updateRegistration, and a mismatch between the two would be a quiet bug: a field would notify under one bit and be tested under another. Naming the slots and deriving the two whole-row flags from FIELD_COUNT keeps the values 0x20 and 0x40 as they are and ties the parts together. The count passed to the super constructor and the upper bound in onFieldChange use the same constant, both still 5.

The early return goes away because it no longer decides anything. With dirtyFlags at zero, none of the field tests and not the command test can pass, so the method falls through without touching a view or a registration. Several comments describe masks or a pass that rewrites everything, including the opening comment, so they have to be brought in line as well.

A test should bind a view model, run the pending bindings, then put a different text straight into titleText and change sendTime. After the next pass timeText should show the new time and titleText should keep the foreign text, which fails under the present lines. Repeating this for each of the five fields pins the slot mapping. Further cases should confirm that invalidateAll restores the name, that a second view model replaces all values and that later changes to the first one no longer reach the row, and that both commands fire from the current view model after a switch.

@@ -2,10 +2,10 @@
  * Binds a FansItemViewModel to the fans row. Five observable fields drive the name, the time, the
  * icon and the visibility of the follow button and the followed mark, and two commands handle
  * clicks on those two views. Setting the view model, a change of any registered field or
- * invalidateAll sets a bit in mDirtyFlags and requests a rebind. executeBindings reads every field
- * from the current view model and returns early only when no bit is set. Otherwise it registers
- * all five fields again and rewrites every view, but it attaches the click commands again only
- * after a view model change or invalidateAll.
+ * invalidateAll sets a bit in mDirtyFlags and requests a rebind. executeBindings then handles each
+ * field on its own: it registers the field and rewrites its view only when the bit of that field
+ * is set. A view model change or invalidateAll binds all five fields and is also the only case in
+ * which the click commands are attached again.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Local field ids: the slot under which each observable field is registered. onFieldChange gets
+  // the same id back, and bit (1 << id) of mDirtyFlags marks that field as changed.
+  private static final int FIELD_SEND_USER_NAME = 0;
+  private static final int FIELD_SEND_TIME = 1;
+  private static final int FIELD_ADD_WATCH_VISIBILITY = 2;
+  private static final int FIELD_CANCEL_WATCH_VISIBILITY = 3;
+  private static final int FIELD_SEND_ICON = 4;
+  private static final int FIELD_COUNT = 5;
+
+  // The two bits after the field bits, 0x20 and 0x40, concern the whole row.
+  private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+  private static final long MASK_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
   static {
     sViewsWithIds = new SparseIntArray();
     // These ids map to bindings indexes 1 to 6; the constructor passes 1 to 5 to the base in that
@@ -53,6 +67,8 @@
   @NonNull
   private final AppCompatTextView mboundView6;
 
+  // One bit per local field, then FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL; 0 when nothing is
+  // pending.
   private long mDirtyFlags = -1;
 
   public ItemMessageFansBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -65,7 +81,7 @@
       Object[] bindings) {
     // 5 observable local fields, in slots 0 to 4; views 1 to 5 follow in the base constructor's
     // parameter order.
-    super(bindingComponent, root, 5
+    super(bindingComponent, root, FIELD_COUNT
         , (AppCompatButton) bindings[1]
         , (AppCompatImageView) bindings[2]
         , (AppCompatTextView) bindings[3]
@@ -84,9 +100,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x40 lies in both the 0x7f and 0x60 masks, so the first pass sets every view and both
-      // click handlers.
-      mDirtyFlags = 0x40L;
+      // This flag is part of MASK_REBIND_ALL, so the first pass sets every view and both click
+      // handlers.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -116,9 +132,9 @@
   public void setItemViewModel(@Nullable FansItemViewModel itemViewModel) {
     this.itemViewModel = itemViewModel;
     synchronized (this) {
-      // 0x20 is also in both masks, so a new view model rewrites the views and attaches the
-      // commands again.
-      mDirtyFlags |= 0x20L;
+      // This flag is also part of MASK_REBIND_ALL, so a new view model registers its own fields,
+      // rewrites the views and attaches the commands again.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.itemViewModel);
     super.requestRebind();
@@ -126,9 +142,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // local fields: 0 sendUserName, 1 sendTime, 2 addWatchVisibility, 3 cancelWatchVisibility,
-    // 4 sendIcon; each marks its own flag (1 << localFieldId)
-    if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 5) {
+    // localFieldId is one of the FIELD_ ids above; each marks its own flag (1 << localFieldId), so
+    // the next pass rewrites only the view of that field
+    if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -145,44 +161,47 @@
       mDirtyFlags = 0;
     }
     FansItemViewModel itemViewModel = this.itemViewModel;
-    ObservableField<String> sendUserName = null;
-    ObservableField<String> sendTime = null;
-    ObservableInt addWatchVisibility = null;
-    ObservableInt cancelWatchVisibility = null;
-    ObservableField<String> sendIcon = null;
-    BindingCommand addWatchCommand = null;
-    BindingCommand cancelWatchCommand = null;
-    if (itemViewModel != null) {
-      sendUserName = itemViewModel.sendUserName;
-      sendTime = itemViewModel.sendTime;
-      addWatchVisibility = itemViewModel.addWatchVisibility;
-      cancelWatchVisibility = itemViewModel.cancelWatchVisibility;
-      sendIcon = itemViewModel.sendIcon;
-      addWatchCommand = itemViewModel.addWatchCommand;
-      cancelWatchCommand = itemViewModel.cancelWatchCommand;
-    }
-    // 0x7f covers every bit from 0 to 6, so this return only skips a pass that has nothing
-    // pending.
-    if ((dirtyFlags & 0x7fL) == 0) {
-      return;
-    }
-    updateRegistration(0, sendUserName);
-    updateRegistration(1, sendTime);
-    updateRegistration(2, addWatchVisibility);
-    updateRegistration(3, cancelWatchVisibility);
-    updateRegistration(4, sendIcon);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, sendUserName != null ? sendUserName.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, sendTime != null ? sendTime.get() : null);
-    BindingAdapters.setCircleImageUri(this.iconImage, sendIcon != null ? sendIcon.get() : null, 0);
+    // Each field is registered before its value is read, so a change in between is not lost. With
+    // no bit set, none of the blocks below runs.
+    if (isFieldDirty(dirtyFlags, FIELD_SEND_USER_NAME)) {
+      ObservableField<String> sendUserName = itemViewModel != null ? itemViewModel.sendUserName : null;
+      updateRegistration(FIELD_SEND_USER_NAME, sendUserName);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, sendUserName != null ? sendUserName.get() : null);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_SEND_TIME)) {
+      ObservableField<String> sendTime = itemViewModel != null ? itemViewModel.sendTime : null;
+      updateRegistration(FIELD_SEND_TIME, sendTime);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, sendTime != null ? sendTime.get() : null);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_SEND_ICON)) {
+      ObservableField<String> sendIcon = itemViewModel != null ? itemViewModel.sendIcon : null;
+      updateRegistration(FIELD_SEND_ICON, sendIcon);
+      BindingAdapters.setCircleImageUri(this.iconImage, sendIcon != null ? sendIcon.get() : null, 0);
+    }
     // When there is no view model or no visibility field, both the button and the followed mark
     // fall back to View.GONE.
-    this.actionButton.setVisibility(addWatchVisibility != null ? addWatchVisibility.get() : View.GONE);
-    this.mboundView6.setVisibility(cancelWatchVisibility != null ? cancelWatchVisibility.get() : View.GONE);
-    if ((dirtyFlags & 0x60L) != 0) {
-      // Because this runs only for bit 0x20 or 0x40, the listeners set at the last view model
+    if (isFieldDirty(dirtyFlags, FIELD_ADD_WATCH_VISIBILITY)) {
+      ObservableInt addWatchVisibility = itemViewModel != null ? itemViewModel.addWatchVisibility : null;
+      updateRegistration(FIELD_ADD_WATCH_VISIBILITY, addWatchVisibility);
+      this.actionButton.setVisibility(addWatchVisibility != null ? addWatchVisibility.get() : View.GONE);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_CANCEL_WATCH_VISIBILITY)) {
+      ObservableInt cancelWatchVisibility = itemViewModel != null ? itemViewModel.cancelWatchVisibility : null;
+      updateRegistration(FIELD_CANCEL_WATCH_VISIBILITY, cancelWatchVisibility);
+      this.mboundView6.setVisibility(cancelWatchVisibility != null ? cancelWatchVisibility.get() : View.GONE);
+    }
+    if ((dirtyFlags & MASK_REBIND_ALL) != 0) {
+      // Because a field change alone does not get here, the listeners set at the last view model
       // change are kept; with no view model, null commands are passed.
+      BindingCommand addWatchCommand = itemViewModel != null ? itemViewModel.addWatchCommand : null;
+      BindingCommand cancelWatchCommand = itemViewModel != null ? itemViewModel.cancelWatchCommand : null;
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.actionButton, addWatchCommand, false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, cancelWatchCommand, false);
     }
   }
+
+  /** Tells whether the field itself has changed or the whole row has to be bound again. */
+  private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & ((1L << localFieldId) | MASK_REBIND_ALL)) != 0;
+  }
 }
